The horoscope promo screen shows a short preview text, but the reader can do nothing with it except look at it or go on to the order. People like to send a horoscope to a friend, above all the compatibility one.

Pressing and holding the preview text should open the system's share dialog with that text, preceded by the zodiac sign it is about, or by both signs in compatibility mode. The screen's title should go along as the subject. Names and ages must not be sent. While no horoscope is on screen, the press should share nothing.

The screen receives its preview through showPreviewText, which does one thing today: it passes the string to mMessageText. The text is put on screen and then forgotten. The only reaction wired just before onCreateView returns is the one that calls submitOrder, so the reader's single way forward from the preview is the order. There is no path by which the text leaves the screen, although a few sentences about a sign, or about two signs together, are exactly the kind of thing people pass on.

The platform already has what is needed. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick a messenger or mail app, and this fragment needs no knowledge of any of them. The chooser also copes by itself when no app can take the text, so I need no handling for a missing receiver. I leave its title null, and the system then supplies its own wording.

How the user triggers it is the main choice. A visible share button would be easier to find, but it needs a place in the layout, an icon and probably a new label, all of which live outside this class. Holding the text itself needs only a listener on mMessageText, a view the fragment already binds. It also acts on precisely the thing being shared. The cost is that the gesture is less obvious, which I accept for a small first version; a button could later call the same method.

The preview alone makes a poor message, because a recipient who reads only the body may not know which sign it is about. So I put a heading in front of it. In personal mode that is user.getSign().getName(), the same value the personal block takes as its title. In compatibility mode it is the recipient's sign and the target's sign joined with a plus. The subject is the title string of the mode in question, and both of those strings already exist as resources that the fragment can fetch.

The recipient and the target also carry names, and the compatibility block shows them. I deliberately leave those out of the shared text, along with the ages. One of the two people is somebody other than the user, and a share gesture on a paragraph should not quietly send that person's details along. The signs are enough to make the text understandable.

The heading and the preview arrive through different calls, and nothing in showPreviewText tells me whether it runs before or after the horoscope methods. I therefore keep them in separate fields and combine them only at the moment of the press. Either order gives the same message, and the mediator, which extends FragmentMediator for this fragment, needs no change because every method it can call keeps its signature.

Next comes the question of when sharing should be possible. showLoader hides mGroupCompatible and the personal block, but those lines leave the message view alone, so an earlier text could still be readable during a reload. I clear the heading and subject there, and the press then does nothing until showPersonalHoroscope or showCompatibleHoroscope sets them again. I do not clear the preview in showLoader. The message view keeps its text at that point, and if the preview happens to be set before the loader appears, wiping my copy would block sharing for good.

The fields belong to the fragment while the text belongs to the view, and a fragment can outlive its view. If the view is created again, the fresh message view no longer holds what was set before, yet the fields would. For that reason onCreateView resets all three values as it attaches the listener. I considered reading mMessageText.getText() at the press instead of keeping a copy, but a fresh view may carry some default text from its layout, and that could then be shared as if it were a horoscope.

Take a compatibility screen where the recipient's sign is named Leo, the target's is Virgo and the preview is "A calm week ahead." Under the present lines showPreviewText displays the sentence, and no share handler stands behind it. Under the new ones the heading becomes "Leo + Virgo", and holding the text opens the chooser with "Leo + Virgo", an empty line and then "A calm week ahead." as the body, with the compatibility title as subject. For a personal screen with the sign Leo, the body starts with just "Leo" and the subject is the personal title.

Now take the same user holding the text after showLoader has run and before a new horoscope is shown. The heading is null, so sharePreview returns false and starts nothing. The same happens when the preview is null or empty, or when a sign has an empty name in personal mode. Returning false also tells the view that the long press was not consumed, so whatever default handling it has can still run.

One thing still has to be checked outside this class: whether the layout marks the message as selectable. If it does, a successful share would take the place of starting a text selection on a long press. I think that is a fair trade, since the share dialog probably offers a way to copy too, but it should be a conscious one. Ordinary taps are not touched by a long-click listener that returns true only when it has opened the chooser.

A test should drive the fragment's show methods and inspect the started intent. It should pin the body and subject for both modes, check that neither name nor age appears in the compatibility body, and call showPreviewText both before and after the horoscope method to prove that the order does not matter. It should also check that a long press starts nothing after showLoader, nothing with an empty preview, and nothing after the view is recreated until new content is shown.

@@ -5,9 +5,12 @@
  * showCompatibleHoroscope together with showPreviewText, or showUnknownError on failure. Each show
  * method sets the visibility of the progress bar, both horoscope blocks and the button, so the
  * last call decides what is visible. The button hands the order step back to the mediator.
+ * A long press on the preview text shares it, headed by the sign or signs it is about, as long
+ * as a horoscope is shown.
  */
 package ru.lorrevio.client.v2.view.astrostar;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +56,21 @@
     public View mProgressBar;
 
     /**
+     * Title of the mode on screen, sent as the subject of a shared preview;
+     * null while no horoscope is shown.
+     */
+    private String mShareSubject;
+    /**
+     * Sign name, or both sign names in compatibility mode, put above a shared preview;
+     * null while no horoscope is shown.
+     */
+    private String mShareHeading;
+    /**
+     * Last text given to showPreviewText for the current view.
+     */
+    private String mPreviewText;
+
+    /**
      * Static construct
      * @param userId compatibility user identifier.
      *               If 0 or less, a personal horoscope promo is shown
@@ -106,6 +124,16 @@
                 submitOrder();
             }
         });
+        // The fragment can outlive its view, so values that belong to an earlier view are dropped
+        // here and nothing is shared until the new view gets its content.
+        setShareInfo(null, null);
+        mPreviewText = null;
+        mMessageText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return sharePreview();
+            }
+        });
         return contentView;
     }
 
@@ -123,6 +151,10 @@
         mHoroscopePersonal.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
         mGroupCompatible.setVisibility(View.VISIBLE);
+
+        // Only the signs are shared; names and ages stay on the screen.
+        setShareInfo(getString(R.string.astrostar_compatibility_promo_title),
+                horoscopeUser.getSign().getName() + " + " + horoscopeTarget.getSign().getName());
 
         // Block A shows the recipient: the sign name as title, and the name as description with ",
         // age" appended only for a positive age. For example, age 25 gives the name followed by ",
@@ -163,6 +195,9 @@
     }
 
     public void showLoader() {
+        // The preview cannot be shared again until the next horoscope is shown.
+        setShareInfo(null, null);
+
         // Hides the content blocks and the button, so no order can be started before data arrives.
         mProgressBar.setVisibility(View.VISIBLE);
 
@@ -184,10 +219,36 @@
         mHoroscopePersonal.setTitle(user.getSign().getName());
         mHoroscopePersonal.setDescription("");
         mHoroscopePersonal.hideSmallImage();
+
+        setShareInfo(getString(R.string.astrostar_personal_promo_title), user.getSign().getName());
     }
 
     public void showPreviewText(String text) {
+        mPreviewText = text;
         mMessageText.setText(text);
+    }
+
+    private void setShareInfo(String subject, String heading) {
+        mShareSubject = subject;
+        mShareHeading = heading;
+    }
+
+    /**
+     * Opens the system chooser with the preview text below its sign heading
+     * @return true if the chooser was opened, false if there is nothing to share
+     */
+    private boolean sharePreview() {
+        // The heading and the preview come from separate calls, so both are checked here.
+        if (TextUtils.isEmpty(mShareHeading) || TextUtils.isEmpty(mPreviewText)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mShareSubject);
+        intent.putExtra(Intent.EXTRA_TEXT, mShareHeading + "\n\n" + mPreviewText);
+        // With a null title the system uses its own chooser title.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     public void showUnknownError() {
